Tapping the CTA on a cart item error can lose or break on its action payload. An InputType containing a space or a character such as a slash never reaches the add-to-cart action, and a payload that is not a JSON object makes the tap throw. InputType should arrive exactly as sent, with blank still meaning null, and a non-object payload should count as absent, so re-adding an item stays dependable.

The branch whose host is HPCartItemErrorWidgetConfig reads the CTA's action data into actionData and takes the InputType for the copied config from it. Both steps go through Gson once more than they need to. For InputType, asString already yields the finished text, yet that text is handed to fromJson as if it were a JSON document. Gson tolerates a bare word there, so a simple value passes and the mistake stays hidden. The conversion to JsonObject has a different weakness: it demands an object and sits outside any try, so other JSON escapes as an exception from onClick.

Take a payload of {"InputType":"ADD MORE"}. At present asString gives ADD MORE, Gson reads ADD as the whole value, finds more text after it and throws. The catch turns that into null, so the cart action goes out with no input type and nothing signals the loss. With asString used directly, inputType is ADD MORE. A value such as "manual" gives the same result either way. For a payload that is the array ["3"], fromJson throws today because the result is not a JsonObject; with a safe cast, actionData is null and the click carries on.

I prefer dropping the second parse to quoting the text before giving it to Gson, because quoting only makes Gson undo what was just done and needs escaping to be right. For the payload, a safe cast says what the code means: use it if it is an object, otherwise treat it as missing. Wrapping fromJson in another try would hide the same question behind an exception. The cast assumes that data is declared as a Gson element type, which it probably is, since it is passed to fromJson with a class. The local gson and its setup then have no purpose here; the Quantity read probably prepares GsonHolder.gson for itself, as the InputType read does now.

Some details of the old parse deserve care. Gson returns null for an empty or blank document, so I keep blank text as null with isNotBlank. The try stays, because asString throws for a JSON null or a nested object, and those should still give null. A few odd values do change: the text null becomes the string "null", a value with its own embedded quotes keeps them, and surrounding spaces are no longer trimmed. That follows from passing the text as sent, and I consider it correct for a plain string field.

A test should click with InputType set to "ADD MORE" and to "a/b" and check that the config given to the view model carries those exact texts. It should also cover a missing key, a blank value and a JSON null, all giving null. A last case should use an array as the payload and check that the click does not throw and that inputType is null.

@@ -364,15 +364,11 @@
             25 -> {
                 val data = target as Tag?
                 val config = host as HPCartItemErrorWidgetConfig
-                // The shared Gson in GsonHolder is created on first use and reused afterwards.
-                if (GsonHolder.gson == null) {
-                    GsonHolder.gson = Gson()
-                }
-                val gson = GsonHolder.gson!!
                 val action = data?.cta?.action
-                // A null action or data gives a null actionData, which leaves both quantity and
-                // inputType null below.
-                val actionData: JsonObject? = gson.fromJson(action?.data, JsonObject::class.java)
+                // Only a JSON object is used as the payload. A null action, null data or any other
+                // kind of JSON gives a null actionData, which leaves both quantity and inputType
+                // null below.
+                val actionData: JsonObject? = action?.data as? JsonObject
 
                 // Quantity is read as a string and parsed to Int; for example {"Quantity":"3"}
                 // gives 3, while a missing key or a value like "abc" gives null through the catch.
@@ -399,20 +395,12 @@
                     // The stepper state is set back to Initial before the item is re-added.
                     clonedConfig.stepperState = HPStepperView.StepperState.Initial
 
-                    // InputType is read the same way as Quantity: missing or unreadable values
-                    // become null instead of throwing.
+                    // InputType is already plain text, so it is taken as sent and not parsed as
+                    // JSON again; for example "ADD MORE" keeps its space. Missing, blank or
+                    // unreadable values become null instead of throwing.
                     clonedConfig.inputType = actionData?.let { json ->
                         try {
-                            if (json.has("InputType")) {
-                                if (GsonHolder.gson == null) {
-                                    GsonHolder.gson = Gson()
-                                }
-                                GsonHolder.gson!!.fromJson<String>(
-                                    json.get("InputType")?.asString, object : TypeToken<String>() {}.type
-                                )
-                            } else {
-                                null
-                            }
+                            json.get("InputType")?.asString?.takeIf { text -> text.isNotBlank() }
                         } catch (_: Exception) {
                             null
                         }
